An app that starts Google sign-in through these extension functions hears back only when it works. After a cancellation, a request error, a non-Google credential or an unusable token, the caller gets nothing, so a loading state can stay on screen forever. Callers should be able to ask for the reason a sign-in did not succeed, from an Activity or a Fragment. An ID token that cannot be decoded should count as such a failure instead of throwing, and a Fragment that has lost its activity should not crash on an error. Existing calls, log messages and the cancellation toast must keep working.

Both versions of extPerformGoogleSignIn take a GoogleManager and an onSuccess callback, and nothing else. The result handler gets onSuccess, while the error handler gets only the exception. So the caller has one signal, and it fires on one path: a Google ID token credential that parses, decodes and carries a 'sub' claim. Every other ending that does not throw stays inside this file as a log line or a toast. A screen that disables its button or shows a spinner before signing in has no moment at which to undo that.

The silent endings are easy to list from the branches. A passkey, a password credential, an unknown credential class and a custom credential of another type are logged. A GoogleIdTokenParsingException is logged, and so is a null userId. A GetCredentialCancellationException shows a toast, and any other exception goes to the log. None of these is a bug in itself; the gap is that the code knows exactly what happened and tells nobody who could react to it.

Two endings are worse than silent. JWT(idToken) can throw the library's DecodeException when the token is malformed, and the surrounding try only catches GoogleIdTokenParsingException, so that exception leaves the handler. And the Fragment version calls requireActivity() before handling the error, which throws when the fragment is no longer attached, as the comment there already admits. If I promise callers an answer for a failed sign-in, neither of these can stay, because each would skip the answer at the point where it is needed.

I want the reason to be something a caller can branch on, not a string or a bare exception. A small sealed class fits: cancelled, request failed with its exception, unsupported credential with the credential itself, invalid token with its exception, and missing user ID. A plain Exception parameter would be shorter, but the wrong-credential and missing-claim cases have no exception today, and I would have to invent ones just to pass them along. Keeping the credential in the unsupported case also lets an app that does accept passwords carry on with it.

The public shape needs care. Adding a defaulted callback at the end of the existing functions looks tempting, but a caller using trailing-lambda syntax would then have its four-argument lambda bound to the new last parameter and stop compiling. Putting it in the middle breaks anyone passing onSuccess by position, and either way the signature seen by already compiled code changes. So I keep the two-argument functions exactly as declared and add a three-argument version of each beside them. The old ones delegate with an empty failure callback, which leaves one sign-in path per owner type.

Another route would be a failure method on GoogleSignInCapable, since both owners implement it. That would oblige every implementer to deal with it, and it would separate the failure from the call that caused it. The callbacks for one attempt belong together at the call site, next to onSuccess, so I leave the interface alone. The Activity and Fragment versions stay distinguishable the way they are now, through the bound on the receiver type.

Inside handleGoogleSignInResult the work is mostly passing onFailure along and calling it after the existing log statement in the three branches that do not lead to a custom credential. Take a PasswordCredential: at present it logs "Password credential received" and returns, and the caller waits. With the new branch the same message is logged, and then the caller receives UnsupportedCredential holding that credential. The log levels and texts do not need to move, since they serve a different reader.

The token decoding deserves its own narrow try. The simplest fix would be a second catch on the outer block, but onSuccess is called inside that block, and a caller may well decode the same token in its callback. A DecodeException from there would then be swallowed and reported as a failure after success had already been delivered. Catching only around the JWT construction and claim lookup keeps the blame on the token. After reporting the failure the function returns, so the userId check below is never reached for such a token.

For a concrete case, suppose the credential parses but its ID token is the string "abc". That is not a three-part JWT, so JWT("abc") throws DecodeException. Under the present lines it passes the GoogleIdTokenParsingException catch and escapes from the success callback; what happens next depends on how GoogleManager.singIn treats it, probably either a crash or a detour into doOnError. Under the new lines it is logged as an undecodable token and onFailure gets InvalidToken with that exception. A decodable token without 'sub' still logs "Unable to extract user ID from JWT" and then yields MissingUserId.

On the error side I turn the activity into a nullable argument instead of a receiver. The activity is only needed for the toast, so its absence should cost the toast and nothing more. Consider a cancellation arriving in a fragment whose activity is gone: today requireActivity() throws an IllegalStateException before the handler even starts. With the nullable argument there is no toast, and the caller still gets Cancelled. With an activity present, the toast shows the same text for the same duration, and Cancelled follows it.

This also alters two things for existing two-argument callers, and both are intended. An undecodable token no longer throws out of the handler, and a fragment without an activity no longer throws when an error arrives. In both cases they get a log entry or silence, in line with how their other failures already behave. Everything else they see is as before, because the empty callback does nothing and the logging and toast happen regardless of which version was called.

One point still has to be checked in GoogleManager: whether singIn hands a coroutine cancellation to doOnError when the lifecycleScope ends. If it does, the caller would see RequestFailed for an owner that is being destroyed. I do not filter that here, because the handler treats any non-cancellation-by-user exception alike today, and the decision about which exceptions count as errors is probably best made where they are caught.

Tests should drive the three-argument version with a fake or mocked manager that invokes its callbacks directly, and pin one outcome per ending: the right failure kind, called exactly once, with onSuccess untouched. A valid token should give onSuccess once and no failure. The case of an onSuccess callback that itself throws DecodeException should let the exception through without calling onFailure. A fragment with no activity should receive Cancelled without throwing, and a trailing-lambda call with two arguments should still compile. Comments that describe failures as only logged or dropped need rewording to match.

@@ -3,8 +3,9 @@
  * GoogleSignInCapable, launching in that owner's lifecycleScope. A successful response goes to
  * handleGoogleSignInResult, which passes only custom credentials on to handleCustomCredential;
  * that function decodes the Google ID token, reads its 'sub' claim and calls onSuccess. Other
- * credential types and parse failures are only logged. Errors go to handleGoogleSignInError, which
- * shows a toast on cancellation and logs everything else.
+ * credential types, unreadable tokens and tokens without that claim are logged and reported through
+ * onFailure. Errors go to handleGoogleSignInError, which shows a toast on cancellation, logs
+ * everything else and reports both through onFailure as well.
  */
 @file:JvmName("GoogleSignInCapableKt")
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -23,17 +25,50 @@
 import timber.log.Timber
 
 /**
+ * Google 登入未成功的原因
+ */
+sealed class GoogleSignInFailure {
+    /** The sign-in was cancelled; the toast is shown if there is an activity to show it in. */
+    object Cancelled : GoogleSignInFailure()
+
+    /** The credential request ended with an error other than a cancellation. */
+    class RequestFailed(val exception: Exception) : GoogleSignInFailure()
+
+    /** The returned credential is not a Google ID token. */
+    class UnsupportedCredential(
+        val credential: androidx.credentials.Credential
+    ) : GoogleSignInFailure()
+
+    /** The Google ID token could not be parsed or decoded. */
+    class InvalidToken(val exception: Exception) : GoogleSignInFailure()
+
+    /** The Google ID token has no usable 'sub' claim. */
+    object MissingUserId : GoogleSignInFailure()
+}
+
+/**
  * Google 登入擴充函式（Activity 版本）
  */
 fun <T> T.extPerformGoogleSignIn(
     googleManager: GoogleManager,
     onSuccess: (idToken: String, id: String, email: String, userName: String) -> Unit
+) where T : AppCompatActivity, T : GoogleSignInCapable {
+    extPerformGoogleSignIn(googleManager, onSuccess, onFailure = {})
+}
+
+/**
+ * Google 登入擴充函式（Activity 版本），未成功時以 onFailure 回報原因
+ */
+fun <T> T.extPerformGoogleSignIn(
+    googleManager: GoogleManager,
+    onSuccess: (idToken: String, id: String, email: String, userName: String) -> Unit,
+    onFailure: (failure: GoogleSignInFailure) -> Unit
 ) where T : AppCompatActivity, T : GoogleSignInCapable {
     lifecycleScope.launch {
         googleManager.singIn(
             filterByAuthorizedAccounts = false,
-            doOnSuccess = { result -> handleGoogleSignInResult(result, onSuccess) },
-            doOnError = { e -> this@extPerformGoogleSignIn.handleGoogleSignInError(e) }
+            doOnSuccess = { result -> handleGoogleSignInResult(result, onSuccess, onFailure) },
+            doOnError = { e -> handleGoogleSignInError(this@extPerformGoogleSignIn, e, onFailure) }
         )
     }
 }
@@ -45,13 +80,23 @@
     googleManager: GoogleManager,
     onSuccess: (idToken: String, id: String, email: String, userName: String) -> Unit
 ) where T : Fragment, T : GoogleSignInCapable {
-    // Errors are reported through requireActivity(), which throws if the fragment is no longer
-    // attached when the error arrives.
+    extPerformGoogleSignIn(googleManager, onSuccess, onFailure = {})
+}
+
+/**
+ * Google 登入擴充函式（Fragment 版本），未成功時以 onFailure 回報原因
+ */
+fun <T> T.extPerformGoogleSignIn(
+    googleManager: GoogleManager,
+    onSuccess: (idToken: String, id: String, email: String, userName: String) -> Unit,
+    onFailure: (failure: GoogleSignInFailure) -> Unit
+) where T : Fragment, T : GoogleSignInCapable {
+    // The activity is null if the fragment is no longer attached when the error arrives.
     lifecycleScope.launch {
         googleManager.singIn(
             filterByAuthorizedAccounts = false,
-            doOnSuccess = { result -> handleGoogleSignInResult(result, onSuccess) },
-            doOnError = { e -> requireActivity().handleGoogleSignInError(e) }
+            doOnSuccess = { result -> handleGoogleSignInResult(result, onSuccess, onFailure) },
+            doOnError = { e -> handleGoogleSignInError(activity, e, onFailure) }
         )
     }
 }
@@ -61,27 +106,31 @@
  */
 private fun handleGoogleSignInResult(
     result: androidx.credentials.GetCredentialResponse,
-    onSuccess: (idToken: String, id: String, email: String, userName: String) -> Unit
+    onSuccess: (idToken: String, id: String, email: String, userName: String) -> Unit,
+    onFailure: (failure: GoogleSignInFailure) -> Unit
 ) {
     val credential = result.credential
     Timber.tag("GoogleSignIn").d("credential = $credential")
 
-    // Passkey and password credentials are only logged, so onSuccess never fires for them.
+    // Passkey and password credentials never lead to onSuccess; they are reported as unsupported.
     when (credential) {
         is androidx.credentials.PublicKeyCredential -> {
             Timber.tag("GoogleSignIn").d("Passkey credential received")
+            onFailure(GoogleSignInFailure.UnsupportedCredential(credential))
         }
 
         is androidx.credentials.PasswordCredential -> {
             Timber.tag("GoogleSignIn").d("Password credential received")
+            onFailure(GoogleSignInFailure.UnsupportedCredential(credential))
         }
 
         is androidx.credentials.CustomCredential -> {
-            handleCustomCredential(credential, onSuccess)
+            handleCustomCredential(credential, onSuccess, onFailure)
         }
 
         else -> {
             Timber.tag("GoogleSignIn").e("Unexpected type of credential")
+            onFailure(GoogleSignInFailure.UnsupportedCredential(credential))
         }
     }
 }
@@ -91,11 +140,12 @@
  */
 private fun handleCustomCredential(
     credential: androidx.credentials.CustomCredential,
-    onSuccess: (idToken: String, id: String, email: String, userName: String) -> Unit
+    onSuccess: (idToken: String, id: String, email: String, userName: String) -> Unit,
+    onFailure: (failure: GoogleSignInFailure) -> Unit
 ) {
     Timber.tag("GoogleSignIn").d("custom credential.")
 
-    // A custom credential of any other type is logged and dropped.
+    // A custom credential of any other type is logged and reported as unsupported.
     if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
         try {
             val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
@@ -105,42 +155,61 @@
             val userName = googleIdTokenCredential.displayName.orEmpty()
             // The user ID handed to onSuccess is the token's 'sub' claim, while the credential's
             // id goes out as the email argument; a missing display name becomes an empty string.
-            val jwt = JWT(idToken)
-            val userId = jwt.getClaim("sub").asString()
+            // Only the decoding is guarded, so a DecodeException thrown by onSuccess still escapes.
+            val userId = try {
+                JWT(idToken).getClaim("sub").asString()
+            } catch (e: DecodeException) {
+                Timber.tag("GoogleSignIn").e("Unable to decode google id token: $e")
+                onFailure(GoogleSignInFailure.InvalidToken(e))
+                return
+            }
             Timber.tag("GoogleSignIn")
                 .d(
                     "id = $userId, email = $id, userName = $userName"
                 )
 
-            // Without a 'sub' claim, nothing reaches the caller.
+            // Without a 'sub' claim, the caller gets a failure instead of a user.
             if (userId != null) {
                 onSuccess(idToken, userId, id, userName)
             } else {
                 Timber.tag("GoogleSignIn").e("Unable to extract user ID from JWT")
+                onFailure(GoogleSignInFailure.MissingUserId)
             }
         } catch (e: GoogleIdTokenParsingException) {
             Timber.tag("GoogleSignIn").e("Received an invalid google id token response: $e")
+            onFailure(GoogleSignInFailure.InvalidToken(e))
         }
     } else {
         Timber.tag("GoogleSignIn").e("Unexpected type of credential")
+        onFailure(GoogleSignInFailure.UnsupportedCredential(credential))
     }
 }
 
 /**
  * 統一的錯誤處理
  */
-private fun Activity.handleGoogleSignInError(exception: Exception) {
-    // Cancellation shows a toast asking the user to tap sign-in again; every other exception is
-    // only logged.
+private fun handleGoogleSignInError(
+    activity: Activity?,
+    exception: Exception,
+    onFailure: (failure: GoogleSignInFailure) -> Unit
+) {
+    // Cancellation shows a toast asking the user to tap sign-in again, if there is an activity to
+    // show it in; every other exception is logged. Both are then reported to the caller.
     when (exception) {
         is androidx.credentials.exceptions.GetCredentialCancellationException -> {
-            Toast.makeText(
-                this,
-                "因安全設定，請再次點選登入以完成程序。",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-
-        else -> Timber.tag("GoogleSignIn").e(exception)
-    }
-}
+            if (activity != null) {
+                Toast.makeText(
+                    activity,
+                    "因安全設定，請再次點選登入以完成程序。",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            onFailure(GoogleSignInFailure.Cancelled)
+        }
+
+        else -> {
+            Timber.tag("GoogleSignIn").e(exception)
+            onFailure(GoogleSignInFailure.RequestFailed(exception))
+        }
+    }
+}
